When a game download fails, the reason that reaches the user is often wrong or useless. Every network problem reads the same "网络异常", whether it is a timeout, a server name that can't be found, or a transfer that stopped partway. A malformed download url is reported as a network error. A url with a scheme other than http or https is not reported at all, and the task stays marked as running. A failed seek in the target file shows up as a network error instead of a file error.

Each of these failures should get the right error code and a message that names its likely cause.

Today `run` ends with two catches. A `DownloadException` keeps its own code and text. Every other `IOException` becomes 9008 with the fixed text "网络异常". That funnel is too wide. It takes in causes that have nothing to do with the network, and it flattens the network causes, which the user could act on differently if they were told apart.

The first misfit is the url. `open` starts with `new URL(url)`. A malformed string throws `MalformedURLException`, which is an `IOException`, so it ends up as 9008 "网络异常". Retrying the download can never help, yet the message suggests the connection is to blame.

The second case is worse. `open` casts the result of `openConnection()` to `HttpURLConnection`. For a valid url with another scheme, such as ftp or file, that cast throws `ClassCastException`. The try in `run` only catches `IOException`s, so nothing catches it. `fail` is never called, `running` stays true and no `onError` goes out. `FeDownloadManager` checks `downloadTask.running` before it starts anything, so the task probably looks busy forever.

The third misfit is on the disk side. Writes already go through `write`, which maps an `IOException` to 9006 so disk trouble is told apart from network trouble. `out.seek(child.getCurrent())` sits right before the read loop and is not wrapped the same way. A failed seek is a file problem, but it surfaces as 9008.

Within real network failures, the text loses what the exception type already tells us. A connect or read that passes the 15 s timeouts set in `open` throws `SocketTimeoutException`. A host that can't be resolved throws `UnknownHostException`. A body that ends early takes a different route: the `done < total` check and `skipFully` both throw a plain `IOException("unexpected end of stream")`. All of these reach the user as the same "网络异常".

I keep the codes as they are, because the notifier and whatever sits behind it probably switch on them. Every network failure stays 9008, and the task still pauses the same way. Only the text changes. A small helper picks the message from the exception type: "网络超时" for a timeout, "无法连接服务器" for an unknown host, and "网络异常" for everything else. The catch-all `IOException` branch then calls that helper instead of passing the literal.

For cut-off transfers I throw `DownloadException(9008, ...)` directly. It carries its own text through the earlier catch, so the helper does not have to guess. At the end of `run`, the text is "下载中断(" + done + "/" + total + ")". For example, a body that stops after 40 bytes of a 100-byte file gives "下载中断(40/100)" under code 9008, where today it gives "网络异常". In `skipFully`, where no byte counts are at hand, the text is "下载中断".

For the url, I parse it inside `open` and turn `MalformedURLException` into `DownloadException(9007, "下载地址无效")`. I also reject any protocol other than http or https with the same code and text, before the cast can fail. I chose 9007 over a new code for two reasons. A new number would probably be unhandled by the listeners. And 9007 already means that the source itself can't be used, so retrying the network won't help. Checking `getProtocol()` avoids calling `openConnection()` twice or adding a `URLConnection` import just for an instanceof test.

So "ftp://host/a.apk" goes from an uncaught exception and a task stuck as running to a normal `fail` path. In `loadBlock`, `block` is still null at that point, so nothing is saved. `running` becomes false and `onError(9007, "下载地址无效")` goes out. A string like "not a url" goes from 9008 "网络异常" to 9007 "下载地址无效".

While in `open` I also close a small leak. Suppose `getResponseCode()` throws, for example on a timeout or a refused connection. The connection is then left without `disconnect()`, because only the non-200/206 branch disconnects. I wrap that call, disconnect, and rethrow the same exception, so classification still happens in `run`.

The seek gets a sibling of `write`: a `seek` helper that maps its `IOException` to 9006 with the exception message, as `write` does. I considered the close of the `RandomAccessFile` in the try-with-resources as well. But `RandomAccessFile` does not buffer, so close has nothing to flush, and I leave it alone rather than restructure the resource handling. The class javadoc lists the error codes, so I update it: 9007 now also covers an unusable url, and 9008 messages name the cause. I also rewrite the comment above the `done < total` check and the one in `skipFully` to match the new texts.

Some cases stay as they are. `DownloadException` is still caught before `IOException`, so codes 9004 to 9007 from `loadBlock`, `openFile` and `write` keep their texts. A `ConnectException` or any other socket error still reads "网络异常". The pause path through `stop` is untouched.

A test should pin down the following:
- A timeout, using a server that accepts but never answers, gives 9008 "网络超时".
- An unresolvable host gives 9008 "无法连接服务器".
- A server that sends fewer bytes than its Content-Length gives 9008 with "下载中断(done/total)", with the counts.
- A malformed url and an ftp url both give 9007 "下载地址无效", and `running` ends false.
- A seek failure, simulated on a read-only file, gives 9006.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,9 @@
  * A game download: fetches the bean's url into the game's file in byte ranges kept by
  * FeDownloadManager under packageName + fileAttrs (1 in the virtual space, 2 the local copy), and
  * resumes from what is written. FeDownloadManager.markBlocksPaused (state 13) stops it. Errors:
- * 9004 not a game file, 9005 no room, 9006 file not writable, 9007 server refused, 9008 network.
+ * 9004 not a game file, 9005 no room, 9006 file not writable, 9007 server refused or url not
+ * usable, 9008 network, whose message names a timeout, an unknown host or a cut-off transfer
+ * when that is the cause.
  */
 public abstract class DownloadTask implements Runnable {
 
@@ -108,7 +113,7 @@
                             skipFully(in, child.getCurrent());
                         }
                         // Each range writes at its own offset, so ranges fill one shared file.
-                        out.seek(child.getCurrent());
+                        seek(out, child.getCurrent());
                         int read;
                         while (child.getCurrent() <= child.getEnd()
                                 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, child.getEnd() - child.getCurrent() + 1))) != -1) {
@@ -138,10 +143,11 @@
                     }
                 }
             }
-            // A stream that ends before the range is full leaves done short, and it is treated
-            // like a network failure, which pauses the task.
+            // A stream that ends before the range is full leaves done short. It keeps the network
+            // code 9008, which pauses the task, but the message tells a cut-off transfer apart
+            // from a dropped connection and shows how far it got.
             if (done < total) {
-                throw new IOException("unexpected end of stream");
+                throw new DownloadException(9008, "下载中断(" + done + "/" + total + ")");
             }
             String path = finish(file, notifier);
             if (path == null) {
@@ -161,7 +167,7 @@
             // instead of becoming 9008.
             fail(manager, notifier, block, e.code, e.getMessage());
         } catch (IOException e) {
-            fail(manager, notifier, block, 9008, "网络异常");
+            fail(manager, notifier, block, 9008, networkMessage(e));
         }
     }
 
@@ -224,7 +230,20 @@
     }
 
     private static HttpURLConnection open(String url, long from, long to) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A url that can't be parsed will never download, so it is not reported as network.
+            throw new DownloadException(9007, "下载地址无效");
+        }
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+        // below with an unchecked exception that no catch in run handles.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new DownloadException(9007, "下载地址无效");
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         // A stalled connect or read past 15 s throws a timeout, which is an IOException and
         // surfaces as 9008.
         connection.setConnectTimeout(15000);
@@ -234,7 +253,15 @@
         }
         // getResponseCode sends the request; any code other than 200 or 206 closes the connection
         // and fails with that code in the text.
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // A request that never gets a status still holds its connection, so it is released
+            // before the failure goes on to run.
+            connection.disconnect();
+            throw e;
+        }
         if (code != 200 && code != 206) {
             connection.disconnect();
             throw new DownloadException(9007, "下载失败(" + code + ")");
@@ -271,12 +298,33 @@
         }
     }
 
+    private static void seek(RandomAccessFile out, long position) throws DownloadException {
+        try {
+            out.seek(position);
+        } catch (IOException e) {
+            // Like a failed write, a failed seek is a disk problem (9006), not a network one.
+            throw new DownloadException(9006, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static String networkMessage(IOException e) {
+        // The code stays 9008 for every network failure; only the text names the likely cause.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        return "网络异常";
+    }
+
     private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
             long skipped = in.skip(count);
-            // skip can return 0 at the end of a stream; failing then prevents an endless loop.
+            // skip can return 0 at the end of a stream; failing then prevents an endless loop,
+            // and the failure is reported as a cut-off transfer.
             if (skipped <= 0) {
-                throw new IOException("unexpected end of stream");
+                throw new DownloadException(9008, "下载中断");
             }
             count -= skipped;
         }
